When the exchange screen is recreated, for example after a rotation, the chosen sort order is forgotten. The sort button can then also act on pages that are not the ones on screen. Keep the chosen order across recreation, with the header label and the displayed pages agreeing on it, and make the button always affect the displayed pages. A first opening should behave as it does today.

The click listener on header_right flips sort, updates header_corner and calls setSort on each entry of fragmentList. That works while the activity instance that built the list is also the one whose pages are displayed. Recreation breaks this assumption in two ways. First, nothing saves sort, so a new instance falls back to its initial value. Second, the fragment manager restores the old page fragments itself, and the pager adapter probably picks those up instead of the new objects in fragmentList. The listener then calls setSort on fragments that were never attached, which at best does nothing visible and at worst fails inside the fragment.

For the second problem I take the pages from supportFragmentManager.fragments, filtered to BlindBoxMoLiDiamondFragment, instead of from fragmentList. On a first opening these should be the same objects, provided the pager has added every page by the time the user can tap. After a recreation they are the restored ones. Forcing the adapter to drop restored fragments would also make the list correct again, but it would discard whatever state those pages had kept. For the first problem I write sort in onSaveInstanceState and read it back in initData, which already receives the bundle.

Suppose the user has switched to sort 1 and rotates the device. Today the new instance starts again from its default, presumably 0, so the next tap sets 1 again and shows the expire_date label, while the call goes to the entries of the fresh fragmentList. With the change, the bundle carries 1, so the header shows expire_date straight away and the attached pages receive setSort(1). The next tap yields 0 with the get_time label, again on the attached pages. If the saved value is 0, or there is no bundle at all, the restore branch is skipped and the header keeps its initial text.

Timing needs care, because setSort makes a page reload and the restored fragments may not have their views yet while initData runs. I therefore set the label immediately but push the order to the pages through viewpager.post, which runs once the pager is attached to the window. The cost is that a restored page may load once in its default order and then again in the restored one. Avoiding this would mean the fragment saving its own sort, which belongs in that class. It is still worth checking that a late first response cannot overwrite the second one there.

A test should recreate the activity after one tap on header_right, then assert that header_corner shows the expire_date text and that the attached fragments have received 1. One more tap should bring the label back to get_time and reach those same fragments with 0. A second case should recreate the activity without any tap and check that no extra setSort call happens.

@@ -76,11 +76,15 @@
         }
         header_right.setOnClickListener {
             sort = if (sort == 0) 1 else 0
-            header_corner.text = if (sort == 0) getString(R.string.get_time) else
-                getString(R.string.expire_date)
-            // Every page receives the new sort and reloads from its first page, not just the
-            // visible one.
-            fragmentList.map { it.setSort(sort) }
+            showSortLabel()
+            sendSortToPages()
+        }
+        val restoredSort = savedInstanceState?.getInt(KEY_SORT, 0) ?: 0
+        if (restoredSort != 0) {
+            sort = restoredSort
+            showSortLabel()
+            // The restored pages may have no views yet, so wait until the pager is attached.
+            viewpager.post { sendSortToPages() }
         }
 
         //指示器
@@ -138,4 +142,29 @@
         magicIndicator.visibility = if (type == 3) View.GONE else View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT, sort)
+    }
+
+    private fun showSortLabel() {
+        header_corner.text = if (sort == 0) getString(R.string.get_time) else
+            getString(R.string.expire_date)
+    }
+
+    /**
+     * Every attached page receives the sort and reloads from its first page, not just the visible
+     * one. The pages come from the fragment manager because, after a recreation, it holds the
+     * restored fragments, which are not the ones in fragmentList.
+     */
+    private fun sendSortToPages() {
+        supportFragmentManager.fragments
+            .filterIsInstance<BlindBoxMoLiDiamondFragment>()
+            .forEach { it.setSort(sort) }
+    }
+
+    private companion object {
+        const val KEY_SORT = "sort"
+    }
+
 }
